Field agents often need to pass a service's device number on to another app or screen. Today a service row only reacts to a tap, which opens the details, so the number must be read off the screen and typed again by hand, which is slow and error-prone. A long press on a row should copy that row's device number to the clipboard without opening the details. Rows that show the "-" placeholder, and rows that no longer map to an item, should ignore the long press. A plain tap must keep working exactly as it does now.

The adapter's only interaction today is a tap. In onCreateViewHolder each holder receives the adapter's shared clickListener and is set as the row's OnClickListener. When the row is tapped, ServiceViewHolder.onClick passes getAdapterPosition() to that listener. The listener looks up the item and asks the fragment presenter's view state to launch the details. No long-click listener is set on the row, so a long press does nothing. The device number the agent sees can only be copied by retyping it.

The cause is simply a missing path. The row view has a tap path but no long-press path, and nothing between the holder and the adapter could carry one. I want a long press on a row to copy that row's device number to the system clipboard. It should consume the press when it copies something and leave the press unconsumed when there is nothing to copy.

I build the new path the same way as the tap path. The file already separates the two roles: the holder only turns a view event into a position, and the adapter turns a position into an item and an action. I follow that split. ServiceViewHolder also implements View.OnLongClickListener and gets a longClickListener field. The adapter keeps one shared long-click listener, hands it to every holder in onCreateViewHolder, and registers the holder as the row's long-click listener. Keeping the copy logic in the adapter means the holder never needs the items list. It also keeps all per-item behaviour in one place, as the existing comment about the shared listener already says.

ItemClickListener.onItemClick returns void, but a long-click handler must report whether it consumed the event. Reusing that interface is therefore not enough. I add a small nested interface, ItemLongClickListener, whose onItemLongClick(int position, View view) returns a boolean. The holder's onLongClick returns false when no listener is set, mirroring how onClick ignores taps without a listener. Otherwise it returns whatever the listener returns. Returning false when nothing is copied lets the platform fall back to its default long-press handling instead of appearing to swallow the gesture.

One alternative is to route the long press through the fragment's presenter, as the tap does. Copying to the clipboard is not navigation, though, and it needs only the item and a Context. Going through itemListener would also make the copy depend on the fragment having been attached in onCreate. The tap comment already documents that dependency for navigation, and the copy has no reason to share it. So the adapter's long-click listener works even while itemListener is unset.

The first edge case is a stale row. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed. The tap listener already skips that value because items.get(-1) would throw, and the long-press listener skips it for the same reason. I also reject positions at or past items.size(). The fragment clears and refills the list directly, so a position reported during that window should not crash the copy.

The second edge case is an empty device number. onBindViewHolder displays the device number through DisplayFormats.defaultIfEmpty(item.getDeviceNumber(), "-"), so a missing number appears as "-". Copying "-" would be useless. I run the same defaultIfEmpty call and compare the result against "-", and refuse to copy when they match. This keeps the copy rule identical to what the row displays, even if defaultIfEmpty probably treats more than null and "" as empty. I deliberately copy the raw device number, not the labelled SpannableStringBuilder from ViewUtils.labeledText, because the label text must not end up on the clipboard.

I get the clipboard from the long-pressed view's context through Context.CLIPBOARD_SERVICE and cast it to ClipboardManager. If the service is unavailable, the listener returns false instead of throwing. The clip is built with ClipData.newPlainText under a plain label "deviceNumber". The label is not shown to the user in normal use, and this avoids tying the clip to a resource id whose exact kind I would otherwise be guessing. Both ClipData and ClipboardManager come from android.content, which the file already imports from for Context, so the only extra lines there are two imports.

Two examples show the difference. Take a row whose item has device number "0501234567". Today a long press on it does nothing beyond any default platform behaviour, and the clipboard is untouched. With the change, the clipboard holds "0501234567", onLongClick returns true, and the details screen does not open. Now take a row whose item has a null device number, which the row shows as "-". Today and after the change the clipboard stays as it was. After the change onItemLongClick returns false, so the press is not consumed. In both cases a normal tap still reaches clickListener and launchDetails exactly as before.

Beyond the holder, the new interface, the adapter listener and onCreateViewHolder, three comments need updating. The comment above holder.clickListener says every holder shares "the adapter's one listener", which is no longer precise, so it now names both listeners. The comment "The whole row is the tap target." is extended to cover the long press. The header comment gains a sentence describing the long-press copy, so it no longer presents the tap as the only interaction. Nothing the fragment uses changes. The adapter is still created with the no-argument constructor, itemListener is still a public field, and items is still the same public ArrayList that the fragment clears and refills.

A test should pin down several cases. A long press at a valid position with a non-empty device number puts exactly that number on the clipboard and returns true. A long press on an item with a null or empty device number returns false and leaves the clipboard unchanged. NO_POSITION and an out-of-range position both return false without throwing. A holder whose longClickListener is null returns false. A test with itemListener left unset should show that the long press still copies while taps are still ignored. Most of these checks can call adapter.longClickListener.onItemLongClick directly with a view whose context provides a clipboard.

I also check that the new path cannot interfere with the old one. The tap and the long press are separate listeners on the row view. The platform delivers one or the other depending on the gesture, and returning true from the long press stops a click from following it. The existing onClick, including its odd discarded getItemId() call, stays exactly as it is, and so does the viewType constant.

@@ -4,6 +4,8 @@
  * and makes the holder the row's click listener, and onBindViewHolder fills those views from the
  * item. A tap goes from the holder to the adapter's shared clickListener, which looks the item up
  * by position and calls launchDetails through the owning fragment's presenter view state.
+ * A long press goes from the holder to the adapter's shared longClickListener, which copies the
+ * row's device number to the clipboard when the row shows one.
  */
 package com.evrevex.mobileagent.ui.feature.services.solralia;
 
@@ -14,6 +16,8 @@
 import app.ui2.ItemClickListener;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -31,7 +35,15 @@
 
 public final class SolraLiaAdapter extends RecyclerView.Adapter {
 
-    public static final class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public static final class ServiceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Always 0, because the adapter has one row type.
@@ -44,6 +56,7 @@
         public TextView technologyView;
 
         public ItemClickListener clickListener;
+        public ItemLongClickListener longClickListener;
 
         static {
             viewType = 0;
@@ -61,6 +74,15 @@
                 getItemId();
                 clickListener.onItemClick(adapterPosition, v);
             }
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // A holder without a long-press listener leaves the press unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getAdapterPosition(), v);
         }
 
     }
@@ -81,6 +103,32 @@
                 // fragment, so it reaches the view attached at that moment.
                 itemListener.presenter.getViewState().launchDetails(model);
             }
+        }
+    };
+
+    /**
+     * Copies the long-pressed row's device number to the clipboard. Works without itemListener,
+     * because copying does not navigate.
+     */
+    public final ItemLongClickListener longClickListener = new ItemLongClickListener() {
+        @Override
+        public final boolean onItemLongClick(int position, View view) {
+            // Stale rows report NO_POSITION and have no item to copy from.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            String deviceNumber = items.get(position).getDeviceNumber();
+            // Same rule as onBindViewHolder: a row showing the "-" placeholder has nothing to copy.
+            if ("-".equals(DisplayFormats.defaultIfEmpty(deviceNumber, "-"))) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceNumber", deviceNumber));
+            return true;
         }
     };
 
@@ -135,14 +183,17 @@
 
         View v = ViewInflater.inflate(parent, 2131493081, parent, false);
         ServiceViewHolder holder = new ServiceViewHolder(v);
-        // Every holder shares the adapter's one listener, so tap handling lives in one place.
+        // Every holder shares the adapter's tap and long-press listeners, so that handling lives
+        // in one place.
         holder.clickListener = clickListener;
+        holder.longClickListener = longClickListener;
         holder.productNameView = v.findViewById(R.id.productNameTextView);
         holder.deviceNumberView = v.findViewById(R.id.deviceNumberTextView);
         holder.accountNumberView = v.findViewById(R.id.accountNumberTextView);
         holder.technologyView = v.findViewById(R.id.techTextView);
-        // The whole row is the tap target.
+        // The whole row is the tap and long-press target.
         v.setOnClickListener(holder);
+        v.setOnLongClickListener(holder);
         return holder;
     }
 
